The SRT practice timing is only checked along one path. Nothing shows that time spent on the pause dialog is left out of the 30 minutes. A long pause is never tried, and the length of the last stretch after a pause is never confirmed. Only the first practice set is checked for keeping its situations hidden until Start. The 3 s timer bar is only checked once the 3 s are over. Cases are wanted that cover the pause accounting, every practice set and the edges of the bar's 3 s, so that a regression in any of them is caught.

The timing test runs one long scenario. It starts set 0 and checks that the timer bar is gone after Host.idleFor(3). It scrolls, then polls until the bar hides on its own thread. It pauses for 600 s, resumes, goes Home and comes back, and finally idles to the 30-minute mark. The comment on that last step says that with 15 s elapsed it idles 1800 - 2 - 15 = 1783 s. Fifteen seconds after a 600 s pause means the pause was not counted. But the test never asserts that. It only computes the remaining time from whatever the chronometer reports. If pausing stopped freezing the clock, that arithmetic would quietly adapt and the test would still pass.

So the gap I want to close first is the pause accounting. I will write a separate test. It starts set 0, idles 60 s and pauses. Then it idles a full 30 * 60 seconds on the pause dialog, longer than the whole session. While paused, no time-up may appear and the pause dialog must still be there. After Resume, the chronometer's elapsed time must lie between 60 and 90 s. From there, idling to 2 s short of the mark must show no dialog, and 3 s more must show "TIME UP !\n[OK]".

Take this example. If the pause were counted, the first idle of 1800 s would already pass the mark, and the "still paused" check would fail. Or, read after Resume, the elapsed time would be about 1860 s and fail the under-90 bound. With pausing excluded, elapsed is about 60 s. The test then idles 1800 - 2 - 60 = 1738 s, sees no dialog, and sees the time-up dialog 3 s later. That pins down both that the pause is excluded and how long the session runs after it.

The elapsed-seconds expression appears inline in the existing test as (SystemClock.elapsedRealtime() - timer.getBase()) / 1000. The new test needs the same value twice, so I pull it into a small private static helper that takes the Chronometer. The existing test then calls the helper. Its cast to int and its subtraction from 30 * 60 - 2 stay exactly as they are, and the comment about 15 s elapsed stays true. I prefer one helper over a second copy of the expression, because the two tests must measure elapsed time the same way or their bounds stop meaning the same thing.

The real-time polling loop that waits for the bar to hide after a scroll is also worth a helper. It keeps its 10 s wall-time limit and its 100 ms looper drain per round unchanged. The new tests do not use it. I extract it anyway so the timing test reads as a sequence of steps. The comment after the call still holds, since the loop's behaviour is identical. I keep the existing assertFalse(bar.isShown()) after the call, so nothing gets looser.

Next, the bar's 3 s. Today the only check is that the bar is hidden after 3 s. A bar that never showed at all would pass it. I split Host.idleFor(3) into idleFor(2) and idleFor(1). Right after Start the bar must be shown. After 2 s it must still be shown, and after the third second it must be hidden. The existing message "the bar hides 3 s after start" stays on the final assertion. This assumes the hide after Start runs on the main looper's clock, which the current idleFor(3) check already relies on. Probably the hide is a delayed post and not the real-time thread used after scrolling. If it were that thread, idling the looper by 3 s would not hide it either, and the existing check would already be failing. The total time idled before the scroll is still 3 s, so the 15 s estimate in the later comment does not change.

Third, the practice sets. The first test walks the menu to SRT 6 and checks its last situation. The timing test checks that set 0 hides its scroll view until Start. The list shows SRT 5 and SRT 6 at its end, so there are probably six sets, at srtposition 0 through 5. I add a test that starts SrtPractice at each of those positions with windows shown. For each set, the srtscroll view must not be shown before Start and must be shown after it. The failure message names the set number, position + 1, so a failing set is easy to tell apart. I hold the scroll view as a plain View, since only isShown is needed.

I considered checking the text of each set too. The file only carries text for set 0's first situation and set 6's last one. Inventing situations for the others would tie the test to content I cannot ground, so visibility is the honest check for all six. I also considered tapping OK on the time-up dialog, but what that does is not described anywhere in these lines, so I leave it alone.

The new tests need Host.showWindows(), like the timing test, because isShown depends on the views being attached to a showing window. The @After hook already hides windows after each test, so nothing leaks between them. Starting six activities in one test is fine under Robolectric. Each one is independent and only its own views are read.

Some edge cases need care. The pause test reads the elapsed time only after Resume. A paused Chronometer's base may be adjusted at resume, and reading it mid-pause would measure something undefined. The 90 s upper bound leaves room for any small looper advance that Host.tap or Host.show might cause, while still being far below what a counted pause would give. The lower bound of 60 guards against a resume that resets the clock to zero, which would wrongly hand back time already used.

No imports change. View, Chronometer, SystemClock, Looper and Duration are already imported, and the helpers use only those and shadowOf. No existing assertion is removed or weakened. The bar check gains two earlier points, the elapsed-time and polling logic move into helpers without changing, and two new tests join the class.

What the new cases pin down is this. Paused time never counts, even when the pause is longer than the session. The session still ends exactly 30 minutes after its counted start. Every set keeps its situations out of sight until Start. The timer bar is visible for the first 2 s after Start and gone by the third second.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void everyPracticeSetKeepsItsSituationsHiddenUntilStart()
+	{
+		Host.showWindows();
+		for (int position = 0; position < 6; position++)
+		{
+			SrtPractice practice = Host.start(SrtPractice.class, "srtposition", position);
+			View scroll = practice.findViewById(R.id.srtscroll);
+			assertFalse("set " + (position + 1) + " hides its situations before start", scroll.isShown());
+			Host.tap(practice, "Start");
+			assertTrue("set " + (position + 1) + " shows its situations after start", scroll.isShown());
+		}
+	}
+
+	@Test
 	public void practiceTimesThirtyMinutesLeavingPausesOutAndThenSaysTimeUp() throws InterruptedException
 	{
 		Host.showWindows();
@@ -75,13 +89,15 @@
 		assertFalse(scroll.isShown());
 		Host.tap(practice, "Start");
 		assertTrue(Host.show(practice).contains("1. He was appointed Capt of basketball team"));
-		Host.idleFor(3);
+		assertTrue("the bar shows at start", bar.isShown());
+		Host.idleFor(2);
+		assertTrue("the bar still shows 2 s after start", bar.isShown());
+		Host.idleFor(1);
 		assertFalse("the bar hides 3 s after start", bar.isShown());
 		scroll.scrollTo(0, 400);
 		assertTrue("the bar shows on scroll", bar.isShown());
 		// and a thread of its own hides it 3 s later, in real time
-		for (long end = System.currentTimeMillis() + 10000; bar.isShown() && System.currentTimeMillis() < end; Thread.sleep(100))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		awaitHidden(bar);
 		// The polling loop gives up after 10 s of wall time and drains 100 ms of the main looper
 		// each round, so work posted there in that time runs; the bar must be hidden by the end.
 		assertFalse(bar.isShown());
@@ -102,7 +118,7 @@
 		// Idles to 2 s short of 30 minutes, measured by the chronometer's own elapsed time: with
 		// 15 s elapsed it idles 1800 - 2 - 15 = 1783 s, so no dialog shows yet, and 3 s more
 		// passes the mark.
-		Host.idleFor((int) (30 * 60 - 2 - (SystemClock.elapsedRealtime() - timer.getBase()) / 1000));
+		Host.idleFor((int) (30 * 60 - 2 - elapsedSeconds(timer)));
 		assertNull(Host.dialog());
 		Host.idleFor(3);
 		String shown = Host.show(practice);
@@ -111,4 +127,44 @@
 		// Either state is accepted, because the shadow player may already have finished the clip.
 		assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(buzzer).getState()));
 	}
+
+	@Test
+	public void timeSpentPausedIsNotCountedAgainstTheSession()
+	{
+		Host.showWindows();
+		SrtPractice practice = Host.start(SrtPractice.class, "srtposition", 0);
+		Chronometer timer = (Chronometer) practice.findViewById(R.id.srttimer);
+		Host.tap(practice, "Start");
+		Host.idleFor(60);
+		Host.tap(practice, "Pause");
+		assertTrue(Host.show(practice).contains("PAUSED\n[Resume]"));
+		// A pause longer than the whole session must neither end it nor use it up.
+		Host.idleFor(30 * 60);
+		String paused = Host.show(practice);
+		assertTrue(paused, paused.contains("PAUSED\n[Resume]") && !paused.contains("TIME UP !"));
+		Host.tap(practice, "Resume");
+		assertNull(Host.dialog());
+		long elapsed = elapsedSeconds(timer);
+		assertTrue("only the 60 s before the pause count: " + elapsed, elapsed >= 60 && elapsed < 90);
+		Host.idleFor((int) (30 * 60 - 2 - elapsed));
+		assertNull(Host.dialog());
+		Host.idleFor(3);
+		assertTrue(Host.show(practice).contains("TIME UP !\n[OK]"));
+	}
+
+	/** Seconds the session chronometer has counted since its base. */
+	private static long elapsedSeconds(Chronometer timer)
+	{
+		return (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+	}
+
+	/**
+	 * Waits for the bar to be hidden by its own thread, in real time: drains 100 ms of the main
+	 * looper each round and gives up after 10 s of wall time.
+	 */
+	private static void awaitHidden(View bar) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 10000; bar.isShown() && System.currentTimeMillis() < end; Thread.sleep(100))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
